The ICC profile removal action is all or nothing. Once it is part of a rule set, it works on every kind of color space it knows: palettes, separations, DeviceN spaces and the color spaces of shadings. Someone who wants plain ICC-based colors reduced to their alternates, but palettes, tint-based spaces or shadings left as they are, cannot use it. Let whoever sets up the action choose which of these four kinds are left alone, also when such a space is nested inside another. Directly ICC-based colors are always handled, and an action set up without any choice must behave as it does today.

The action takes a paint operation, picks either its own color space or that of its shading, and hands it to convertCS. That method answers with a replacement or with null, and null means the subject stays as it is. Which kinds of space get replaced is decided only by the type tests inside the class. The class has no constructor and no state, so whoever puts it into a rule set can only accept the whole behaviour or leave the action out.

That is awkward because the kinds are not equal in what a replacement means. For a directly ICC-based space, the method returns the alternate that the profile space itself carries, which is the core of this job. For a Separation or DeviceN space, the ICC part is only the alternate, used when the colorants cannot be produced directly, so a workflow that keeps its inks may want those spaces untouched. For a shading, the comment in exec says that its color space is swapped in place, so the change lands on the shading object and not just on the paint.

I want the choice phrased as exclusions, not as a list of kinds to process. With a positive list, someone who names only indexed spaces would reasonably expect an Indexed space over an ICC-based base to be converted, yet the recursion into the base would then meet an ICC-based space that is not on the list. Exclusions avoid that contradiction: everything is handled unless it is named, and naming a kind always means that a space of this kind is kept.

For the same reason there is no exclusion for directly ICC-based spaces. Switching those off would also stop the conversion of every Indexed space that sits on one, since the base goes through the same method, and the action would be left with very little to do. Four exclusions remain: indexed, separation, DeviceN and shading. I keep Separation and DeviceN apart because the code already treats them as two types, and a caller can still name both.

An enum nested in the class and held in an EnumSet fits this better than four booleans, because a constructor call with four bare true and false values says nothing to a reader. The existing creation in PDFImproveTemplate uses new RemoveICCProfileAction() without arguments, and today that relies on the implicit constructor. As soon as I declare another constructor the implicit one disappears, so I have to write the no-argument one out. It passes an empty set, which keeps that call compiling and excludes nothing.

The constructor copies the set it is given, so a caller who later changes their own set does not alter an action already in use. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf. The latter throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to say that nothing is excluded.

For the three real color space types, the natural place for the check is the very start of convertCS, before any type test. A single guard that returns null for an excluded space reuses the meaning null already has there. It also settles nesting without further work: the file comment says that Indexed spaces are handled by recursing into their base, so the guard sees the base as well as the outer space. An Indexed space over an excluded Separation therefore gets no new base and is kept, although indexed spaces are not excluded themselves.

The guard needs the instance's set, so convertCS can no longer be static. It is private and exec, which calls it, is an instance method, so nobody outside notices. Mapping a space to its exclusion goes into a small private method that tests Indexed, Separation and DeviceN and answers false for everything else, including ICC-based spaces. I prefer that to a condition on each branch, which would spread the one rule over several places.

Shadings need their own check, because a shading is not a color space type but the place where a space is found. The condition in exec that asks isShadingPattern gets a second half, which requires that shadings are not excluded. When they are, the shading is not even fetched, and since convertedCS stays null in the pattern case, the paint is left alone too. When they are not, the shading's space still passes through convertCS, so the other exclusions apply inside shadings as well.

Take a paint with an Indexed space over an ICC-based base whose alternate is DeviceRGB. Under the present lines, convertCS recurses and the paint ends up with an Indexed space over DeviceRGB. With indexed spaces excluded, the guard returns null at once and the paint keeps its palette and profile. With no exclusions, the guard answers false for both the Indexed space and its base, and the result is the same as now.

Now take a shading pattern whose shading has an ICC-based space with alternate DeviceCMYK. Today the shading gets DeviceCMYK. With only indexed spaces excluded it still does, because the shading check passes and the ICC-based space is never an exclusion. With shadings excluded, the condition is false and the shading keeps its ICC-based space. A plain paint using that same ICC-based space directly is still converted to DeviceCMYK in that setup, which is the separation a caller is after.

Tests should pin down the no-argument action against one space of each kind, then each exclusion with a space it covers and one it does not. The nested case, an Indexed space over an excluded Separation, deserves its own test, as does an empty HashSet passed to the constructor and a set changed after construction. The comments on the file and on convertCS describe when null comes back, so they should mention exclusions too. A null set fails with a NullPointerException when the action is built, and I leave it so: it is better noticed at setup than in the middle of a document.

@@ -3,6 +3,7 @@
  * profile. exec picks the space to work on, either the paint's own or, for shading patterns, the
  * shading's. It hands that space to convertCS, which returns a replacement or null, and null
  * leaves the subject unchanged. Indexed spaces are handled by recursing into their base.
+ * Kinds of spaces that were excluded when the action was created are kept, at any depth.
  */
 package de.ralvimex.std.pdf.rules.paintop;
 
@@ -20,6 +21,9 @@
 import de.ralvimex.std.rules.Action;
 import de.ralvimex.std.rules.Subject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Removes ICC color space profiles by replacing them by their corresponding alternate color space.
  * <br>
@@ -32,6 +36,41 @@
  */
 public class RemoveICCProfileAction extends Action {
 
+	/**
+	 * Kinds of color spaces that can be left alone. Directly used ICCBased spaces are always
+	 * replaced and therefore have no entry here.
+	 */
+	public enum Exclusion {
+		/** Indexed spaces, whatever their base is. */
+		INDEXED,
+		/** Separation spaces, also as the base of an Indexed space. */
+		SEPARATION,
+		/** DeviceN spaces, also as the base of an Indexed space. */
+		DEVICE_N,
+		/** The color space of a shading, which would otherwise be swapped in the shading itself. */
+		SHADING
+	}
+
+	private final Set<Exclusion> exclusions;
+
+	/**
+	 * Creates an action that handles all supported color spaces.
+	 */
+	public RemoveICCProfileAction() {
+		this(EnumSet.noneOf(Exclusion.class));
+	}
+
+	/**
+	 * Creates an action that leaves the given kinds of color spaces as they are.
+	 *
+	 * @param exclusions the kinds to keep, may be empty but not null
+	 */
+	public RemoveICCProfileAction(Set<Exclusion> exclusions) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		this.exclusions = EnumSet.noneOf(Exclusion.class);
+		this.exclusions.addAll(exclusions);
+	}
+
 	public void exec(Subject subject, CTM ctm, PDFResources pageResources) throws Exception {
 		ContentPaintOperation contentPaintOperation = (ContentPaintOperation) subject;
 
@@ -39,9 +78,10 @@
 		PDFColorSpace convertedCS = null;
 
 		// Only shading patterns are touched here: the shading's color space is swapped in place,
-		// and convertedCS stays null, so the pattern space itself is kept.
+		// and convertedCS stays null, so the pattern space itself is kept. If shadings are
+		// excluded, the shading is kept as well.
 		if (cs instanceof PDFPatternColorSpace) {
-			if (contentPaintOperation.isShadingPattern()) {
+			if (contentPaintOperation.isShadingPattern() && !exclusions.contains(Exclusion.SHADING)) {
 				PDFShadingDictionary shading = contentPaintOperation.getShading();
 				PDFColorSpace shadingCS = shading.getColorSpace();
 				PDFColorSpace convertedShadingCS = convertCS(shadingCS);
@@ -61,9 +101,14 @@
 
 	/**
 	 * Returns null when nothing applies, including a Separation or DeviceN space that is not made
-	 * of process colors or whose alternate is not ICC-based.
+	 * of process colors or whose alternate is not ICC-based. Excluded spaces also give null, so
+	 * an Indexed space over an excluded base is kept too.
 	 */
-	private static PDFColorSpace convertCS(PDFColorSpace cs) throws Exception {
+	private PDFColorSpace convertCS(PDFColorSpace cs) throws Exception {
+		if (isExcluded(cs)) {
+			return null;
+		}
+
 		if (cs instanceof PDFICCBasedColorSpace) {
 			PDFICCBasedColorSpace iccCS = (PDFICCBasedColorSpace) cs;
 			return iccCS.getAlternate();
@@ -112,6 +157,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the kind of the given space was excluded. Shadings are checked in exec, since
+	 * they are no color spaces themselves.
+	 */
+	private boolean isExcluded(PDFColorSpace cs) {
+		if (cs instanceof PDFIndexedColorSpace) {
+			return exclusions.contains(Exclusion.INDEXED);
+		}
+
+		else if (cs instanceof PDFSeparationColorSpace) {
+			return exclusions.contains(Exclusion.SEPARATION);
+		}
+
+		else if (cs instanceof PDFDeviceNColorSpace) {
+			return exclusions.contains(Exclusion.DEVICE_N);
+		}
+
+		return false;
+	}
+
 	public Class subjectType() {
 
 		return ContentPaintOperation.class;
